The member system API only handles one record per request. Setting up or cleaning out a tenant's systems takes one round trip per sysCode for every insert, update and delete, which is slow and awkward for clients. Clients need a way to insert, update and delete a list of member system records in one request. Each record must be handled exactly like the single-record call, including taking the caller's tenant. The response should report the total number of affected rows. The existing single-record endpoints must keep working unchanged.

Today the controller has three write endpoints, and each takes a single MemberSystemInfoVO from the body. POST, PUT and DELETE on /member/system/info each replace the VO's tenant id with getUserInfo().getUserId() and pass it to insertMemberSystemInfo, updateByPk or deleteByPk. Each returns the int from the service wrapped by getResponseData. A client that registers ten systems for a tenant must make ten POSTs. Removing them takes ten DELETEs. Nothing in the controller accepts a collection.

I want three list-accepting endpoints beside the single ones, one for each write verb. They share one path, /member/system/info/batch, and keep the same HTTP methods as their single-record counterparts. Reusing POST, PUT and DELETE keeps the mapping easy to predict. DELETE with a request body is already how deleteByPk works in this controller, so the batch delete follows the same convention. The new path cannot collide with the existing GET /member/system/info/{tenantId}/{sysCode:.+}. That mapping is GET only and has one more segment. The query endpoint lives at /member/system/infos, a different path altogether.

The tenant rule in the class comment says every service call carries the caller's own tenant. The batch endpoints have to keep that rule for every element, not only the first. I put the stamping in one private helper that all three endpoints use. It walks the incoming list, sets each VO's tenant id from getUserInfo().getUserId() the same way the single endpoints do, and returns the VOs to process. The loops then only call the service and add up the results. This avoids three copies of the stamping loop that could drift apart. The helper calls getUserInfo().getUserId() inside the loop instead of storing it in a local variable. I am not certain of the declared type of getUserId, and calling it exactly as the existing lines do avoids guessing.

The helper also settles two edge cases. If the body is JSON null, Spring can bind a null list, and I treat that as an empty batch. Null elements inside the list, such as a stray null in a JSON array, are skipped. Passing them on would end in a NullPointerException on setTenantId, and a null element names no record anyway. In both cases the response is 0 and no service call is made. That matches what an empty batch should report.

The response type stays ResponseData<Integer>, as on the single endpoints. The value is the sum of the ints the service returns for each element. A client that expects a count gets one number, and it can compare that number with the list size to spot records that were not found. An update or delete of a missing sysCode probably returns 0 from the service, so it lowers the total without failing the batch.

One alternative is to add real batch methods to MemberSystemInfoService that run one SQL statement or one transaction. That service interface and its implementation live elsewhere. Adding methods there means changing the facade, the implementation and probably the mapper, which is a larger change than this endpoint needs. Another alternative is to annotate the controller methods as transactional. That depends on transaction management being set up for the web layer, which still has to be checked, and the controller currently has no such annotation. So the batch endpoints loop over the existing per-record service methods. The cost is that a batch is not atomic. If the service throws on the fourth element, the first three stay written and the exception propagates as it does for a failing single call today. I accept that for now. If atomicity is needed later, a service-level batch method can replace the loop without changing the endpoint contract.

Duplicates within one batch are not deduplicated. Two entries with the same sysCode in an insert batch probably hit the primary key on the second insert and fail the way a repeated single POST would. Two in a delete batch delete once and then report 0 for the second. Silently merging entries would hide a client mistake, and it would make the count disagree with what the service actually did.

Here is an example. A user with id u1 posts [{"sysCode":"crm","tenantId":"t9"},{"sysCode":"erp.v2"}] to /member/system/info/batch. Today there is no such mapping, so the request is rejected and the client has to send two POSTs to /member/system/info. With the new endpoint, both VOs get tenant u1, so the t9 sent by the client is replaced just as on the single POST. insertMemberSystemInfo runs twice, and if each call returns 1 the response carries 2. A DELETE to the same path with [{"sysCode":"crm"},null] stamps u1 on the first element and skips the null. deleteByPk is called once, and the response carries 1 if the row existed and 0 if it did not.

Beyond the three endpoints and the helper, two smaller changes are needed. The helper builds a fresh list, so java.util.ArrayList has to be imported next to the existing List import. The class header comment describes the controller as serving CRUD endpoints with per-call tenant stamping. It stays true but says nothing of lists, so I extend it with a sentence about the batch path, the per-element stamping and the summed count. The single-record methods and their comments stay as they are.

Tests should cover several cases. Every element reaching the service carries the caller's tenant id even when the body sets a different one. The response value equals the sum of the mocked service returns. An empty list, a null body and a list of only nulls each give 0 with no service interaction. A null element in the middle is skipped while its neighbours are processed in list order. An exception from the service on a later element propagates after the earlier calls have been made, which documents the non-atomic behaviour. One more test should confirm that the existing single-record POST, PUT and DELETE on /member/system/info still map to their original methods.

@@ -2,7 +2,9 @@
  * Serves CRUD endpoints for member system records and stamps the tenant id from getUserInfo onto
  * the VO before every MemberSystemInfoService call. A tenant id sent by the client, whether in the
  * body, in request parameters or in the path, is replaced, so each service call carries the
- * caller's own tenant. Records are otherwise identified by sysCode.
+ * caller's own tenant. Records are otherwise identified by sysCode. Batch endpoints under
+ * /member/system/info/batch apply insert, update and delete to a list of records, stamping each
+ * one the same way and answering with the total affected row count.
  */
 package com.lorrevo.tdpaas.cloud.member.api.rest;
 
@@ -11,6 +13,7 @@
 import com.lorrevo.tdpaas.cloud.member.service.facade.MemberSystemInfoService;
 import com.lorrevo.tdpaas.cloud.member.service.vo.MemberSystemInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +81,19 @@
 	}
 
 	/**
+	 * 按照主键批量delete信息
+	 * @return int 删除的总条数
+	 */
+	@RequestMapping(value = "/member/system/info/batch", method = RequestMethod.DELETE)
+	public @ResponseBody ResponseData<Integer> deleteByPkBatch(@RequestBody List<MemberSystemInfoVO> inMemberSystemInfoVos) {
+		int outputVo = 0;
+		for (MemberSystemInfoVO inVo : withCallerTenant(inMemberSystemInfoVos)) {
+			outputVo += memberSystemInfoService.deleteByPk(inVo);
+		}
+		return getResponseData(outputVo);
+	}
+
+	/**
 	 * 按照主键update信息
 	 * @return int
 	 */
@@ -87,6 +103,19 @@
 		// The update reaches the service only after the tenant id has been replaced, so the body
 		// cannot point it at another tenant's id.
 		int outputVo = memberSystemInfoService.updateByPk(inMemberSystemInfoVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 按照主键批量update信息
+	 * @return int 更新的总条数
+	 */
+	@RequestMapping(value = "/member/system/info/batch", method = RequestMethod.PUT)
+	public @ResponseBody ResponseData<Integer> updateByPkBatch(@RequestBody List<MemberSystemInfoVO> inMemberSystemInfoVos) {
+		int outputVo = 0;
+		for (MemberSystemInfoVO inVo : withCallerTenant(inMemberSystemInfoVos)) {
+			outputVo += memberSystemInfoService.updateByPk(inVo);
+		}
 		return getResponseData(outputVo);
 	}
 	/**
@@ -100,4 +129,37 @@
 		int outputVo = memberSystemInfoService.insertMemberSystemInfo(inMemberSystemInfoVo);
 		return getResponseData(outputVo);
 	}
+
+	/**
+	 * 批量插入信息
+	 * @return int 插入的总条数
+	 */
+	@RequestMapping(value = "/member/system/info/batch", method = RequestMethod.POST)
+	public @ResponseBody ResponseData<Integer> insertMemberSystemInfoBatch(@RequestBody List<MemberSystemInfoVO> inMemberSystemInfoVos) {
+		int outputVo = 0;
+		for (MemberSystemInfoVO inVo : withCallerTenant(inMemberSystemInfoVos)) {
+			outputVo += memberSystemInfoService.insertMemberSystemInfo(inVo);
+		}
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * Stamps the caller's tenant on every record of a batch, exactly as the single-record
+	 * endpoints do. A null list counts as empty and null elements are skipped.
+	 * @return the records to pass to the service, in request order
+	 */
+	private List<MemberSystemInfoVO> withCallerTenant(List<MemberSystemInfoVO> inMemberSystemInfoVos) {
+		List<MemberSystemInfoVO> stamped = new ArrayList<MemberSystemInfoVO>();
+		if (inMemberSystemInfoVos == null) {
+			return stamped;
+		}
+		for (MemberSystemInfoVO inVo : inMemberSystemInfoVos) {
+			if (inVo == null) {
+				continue;
+			}
+			inVo.setTenantId(getUserInfo().getUserId());
+			stamped.add(inVo);
+		}
+		return stamped;
+	}
 }
